On the double-pana bid screen, tapping place-bid can crash the app when a typed amount is not a plain whole number. An amount such as "10.5", " 25" with a stray space, or a very long string of digits gets through the entry and balance checks and then fails while the bids are being prepared. Place-bid should check every amount first. If any amount is not a usable whole number, it should tell the user and send nothing. The existing minimum-of-10 rule and its message stay, and well-formed bids must reach the server exactly as they do today.

The place-bid path has three stages. onClick makes sure the adapter reports at least one entered bid. It then compares the wallet amount from the toolbar with bidTotal and, if the balance covers it, calls createBidJSON. createBidJSON loops over the bids and builds one JsonObject per bid. Inside that loop it calls Integer.parseInt on each bid's getEditTextValue() to compare the amount against 10. A bid under 10 gets an "isValid" = "False" property. Any other bid gets a "point" property holding the raw text. After the loop, a second pass looks for any object carrying "isValid", and only if there is none does it call placeBidRequest.

The weak spot is that Integer.parseInt call. It has no guard, and it runs from inside onClick, where nothing catches exceptions. Integer.parseInt throws NumberFormatException for "10.5", for "", for " 25" with a leading space, and for digit strings beyond the int range. Any of these ends the click handler with an uncaught exception. The balance check does not block such values, because bidTotal is a double kept current by the adapter through setBidTotal. Because bidTotal is a double, the adapter probably already treats amounts as decimals. So a total like 10.5 is plausible, passes the wallet check against 50, and then hits the parse.

Take one bid of "10.5" on 112 with a wallet of 50. Today onClick sees one bid, 50 >= 10.5 holds, createBidJSON runs, Integer.parseInt("10.5") throws, and the screen goes down. With the fix, the same input gives the toast "Enter a valid bid amount." and no request is made. Take two bids, "20" on 112 and "5" on 220. Today both parse, the second is flagged, and the user sees "Min bid amount is 10.". With the fix, 5 is read, it is below the minimum, and the same message appears. That case is unchanged.

I considered wrapping the existing parse in a try/catch and flagging the bid the same way as a small one. That keeps the crash away but leaves two problems. The user would get "Min bid amount is 10." for "10.5", which describes a different problem. And the "isValid" marker would stay in the JSON objects as a signalling trick. The flagged objects are never sent, but the validation still depends on a property name in a payload format. It is clearer to read and check every amount before building anything. Then the builder only sees amounts that already passed, and the "isValid" pass after the loop is no longer needed.

So createBidJSON gains a validation pass at the top. For each bid it reads the amount through a small private helper that returns an Integer, or null when the text is null, empty after trimming, or not an int. I use an Integer with null rather than an int with a sentinel. A sentinel such as -1 would clash with a user who typed "-1", and that user should get the minimum message, not the unreadable one. The pass records two things: whether any amount is unreadable, and whether any readable amount is below the minimum. The unreadable case is reported first with "Enter a valid bid amount.", because correcting a malformed value comes before judging its size. The small case then gives "Min bid amount is 10.", built from a new MIN_BID_AMOUNT constant of 10, so the text stays character for character the same. Either case returns before the JSON is built.

Once validation passes, the loop that builds the objects drops the flag branch and always adds "point". For the value I use the trimmed typed text rather than the parsed integer turned back into a string. This matters for the wire format. Any text that Integer.parseInt accepted before, such as "100", "020" or "+20", had no surrounding whitespace, so trimming leaves it unchanged and the server receives exactly what it receives today. Sending the parsed integer would have turned "020" into "20", a quiet change in what reaches the server for inputs that already worked. The only texts whose sent form differs are ones with surrounding spaces, and those used to crash.

The other fields in each object stay as they are: token_id, date, market_type, game_type and bid. The comma-separated numbers string is still built in the same loop, so "112,220," with its trailing comma is unchanged, and the two Log.e calls stay. commaSepRatedNumbers is still assigned before placeBidRequest runs, which keeps the ordering that placeBidRequest depends on. On a rejected batch, dataString is a fresh empty array and commaSepRatedNumbers keeps its previous value. Nothing reads them unless placeBidRequest runs, and it does not run in that case.

Negative and zero amounts deserve a check. "-5" parses to -5, which is below the minimum, so the user sees the minimum message, the same as today. "0" likewise. An empty string used to throw, and now it is reported as unreadable. Whether placeBidData ever returns a bid with empty text probably depends on how the adapter filters entries, but the helper handles it either way. A null value is also treated as unreadable, so the later trim() in the builder is only reached for values the helper already accepted as non-null.

The order of checks in onClick stays as it is: entries, then balance, then the per-amount checks. Someone with too little money and a malformed amount still sees "Insufficient Balance." first. Moving the amount checks ahead of the balance check would change which message users see for existing inputs, and nothing in the task asks for that. The comment in onClick that lists the checks does need updating, since it now runs one more check inside createBidJSON. The file header, which spells out the place-bid sequence, is updated to match.

I leave the wallet comparison on bidTotal alone. The adapter owns that sum, and whatever it does with unparseable text is outside this fix. A malformed entry now stops in createBidJSON no matter how the adapter counted it, so the only outcomes are a clean rejection or a well-formed batch.

The dead line that clears a freshly created, empty userNumbers list does nothing wrong, so I keep it and stay within the purpose. I also keep placeBidRequest exactly as it is. Its own parsing of the user and market ids is a separate concern from the bid amounts.

The helper sits at the end of the class next to the other small private utilities, getCurrentTimeStamp and getRandomTokenId. It follows their brace style, and a short doc comment says what it returns for which inputs. It needs no imports: Integer, String.trim, isEmpty and NumberFormatException are all in java.lang.

A test should pin several outcomes. A single bid of "10.5" produces "Enter a valid bid amount." and no placeBetRequest. " 25" produces one request whose data carries point "25". A mix of "abc" and "5" reports the unreadable message rather than the minimum one. "5" alone still gives "Min bid amount is 10.". The existing grid-bet test, which bets "100" on "118" in the D. P. PANEL screen with market "7", should still send one object with point "100", and no object in any sent batch should contain "isValid".

Callers are unaffected. GameFragment only constructs the fragment, and the adapter only calls setBidTotal, whose signature and behaviour stay the same. No public member is renamed or removed, and the request model is filled exactly as before.

@@ -2,8 +2,9 @@
  * Drives a double-pana bid screen. It shows a ten-column header of the digits 1 to 9 then 0, and a
  * ten-column grid of the numbers BetConstants returns for "D. P. PANEL", each with a bid field.
  * The game and market details come from the fragment arguments. The adapter keeps bidTotal current
- * through setBidTotal. Tapping place-bid checks for entries, then the wallet balance, then the
- * minimum of 10 per bid, builds a JSON array and sends placeBetRequest. A successful response pops
+ * through setBidTotal. Tapping place-bid checks for entries, then the wallet balance, then that
+ * every amount reads as a whole number, then the minimum of 10 per bid, and only then builds a
+ * JSON array and sends placeBetRequest. A successful response pops
  * this screen off the back stack. createBidJSON must run before placeBidRequest, because it fills
  * commaSepRatedNumbers, which the request reads.
  */
@@ -79,6 +80,11 @@
      */
     private String commaSepRatedNumbers = "";
 
+    /**
+     * Smallest amount accepted for a single bid.
+     */
+    private static final int MIN_BID_AMOUNT = 10;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_single_pana;
@@ -247,9 +253,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPlaceBid) {
-            // Checks run in order: at least one amount entered, then the balance, then the per-bid
-            // minimum in createBidJSON. For example, with a wallet of 50 and a total of 60, the
-            // user gets "Insufficient Balance." and nothing is sent.
+            // Checks run in order: at least one amount entered, then the balance, then in
+            // createBidJSON that each amount is a whole number and at least the per-bid minimum.
+            // For example, with a wallet of 50 and a total of 60, the user gets
+            // "Insufficient Balance." and nothing is sent.
             if (adapter.placeBidData() != null && adapter.placeBidData().size() > 0){
                 ToolBarFragment toolBarFragment = ((AppBaseActivity) getActivity()) .getToolBarFragment();
                 walletAmount = toolBarFragment.getWalletAmount();
@@ -271,6 +278,30 @@
         if (userNumbers.size() > 0) userNumbers.clear();
         userNumbers.addAll(adapter.placeBidData());
 
+        // Every amount is read before anything is built, so a malformed entry is reported instead
+        // of throwing out of the click handler. Amounts that are not whole numbers are reported
+        // ahead of amounts under the minimum, and either one blocks the whole batch.
+        boolean hasUnreadableAmount = false;
+        boolean hasSmallAmount = false;
+        for (int i=0; i<userNumbers.size(); i++)
+        {
+            Integer amount = parseBidAmount(userNumbers.get(i).getEditTextValue());
+            if (amount == null){
+                hasUnreadableAmount = true;
+            }else if (amount < MIN_BID_AMOUNT){
+                hasSmallAmount = true;
+            }
+        }
+
+        if (hasUnreadableAmount){
+            showCustomToast("Enter a valid bid amount.");
+            return;
+        }
+        if (hasSmallAmount){
+            showCustomToast("Min bid amount is " + MIN_BID_AMOUNT + ".");
+            return;
+        }
+
         String currentDate = getCurrentDate();
 
         StringBuilder commaSepNumber = new StringBuilder();
@@ -286,12 +317,9 @@
             object.addProperty("game_type", tvGameName.getText().toString());
             object.addProperty("bid", userNumbers.get(i).getNumber());
 
-            // Bids under the minimum are flagged instead of getting a point value
-            if (Integer.parseInt(userNumbers.get(i).getEditTextValue()) < 10){
-                object.addProperty("isValid", "False");
-            }else{
-                object.addProperty("point", "" + userNumbers.get(i).getEditTextValue());
-            }
+            // Every amount has already passed the checks above, so each bid carries its point
+            // value as typed, without surrounding spaces.
+            object.addProperty("point", "" + userNumbers.get(i).getEditTextValue().trim());
 
             dataString.add(object);
 
@@ -303,21 +331,7 @@
         commaSepRatedNumbers = commaSepNumber.toString();
         Log.e("LOCL", ""+ commaSepRatedNumbers);
 
-        boolean isValid = true;
-
-        // A single flagged bid blocks the whole batch, and nothing is sent.
-        for (int i=0; i<dataString.size(); i++)
-        {
-            if (dataString.get(i).getAsJsonObject().has("isValid")){
-                isValid = false;
-            }
-        }
-
-        if (isValid){
-            placeBidRequest(dataString);
-        }else{
-            showCustomToast("Min bid amount is 10.");
-        }
+        placeBidRequest(dataString);
     }
 
     private void placeBidRequest(JsonArray jsonArray)
@@ -393,4 +407,20 @@
 
         return b;
     }
+
+    /**
+     * Reads a typed bid amount as a whole number, ignoring surrounding spaces. Null, empty,
+     * decimal or out-of-range text gives null, so the caller can report it instead of throwing.
+     */
+    private Integer parseBidAmount(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
